The function list built from register entries can offer blank choices. Entries whose function name is empty or only whitespace are listed as options, and names differing only by surrounding spaces show up twice. A missing name can even break the build of the list. Such entries should be ignored, and names compared without stray spaces.

getFunctionFromList reads each entry's function name with getRegFunction and uses it exactly as it comes. Names are de-duplicated with equalsIgnoreCase, and every name not seen before is appended. Nothing checks whether a name is blank. Nothing strips the padding that spreadsheet cells often carry.

That causes three problems. An empty string becomes a selectable function. "Foo" and "foo " count as different names. A null name is worse. "Foo".equalsIgnoreCase(null) is false, so the null gets appended. On the next entry the duplicate scan calls equalsIgnoreCase on that null element and throws a NullPointerException.

For example, names "Foo", " foo" and "" currently give ["Foo", " foo", ""]. With "Foo", null, "Bar", the current code fails on "Bar". After the fix, the first input gives ["Foo"] and the second gives ["Foo", "Bar"].

I normalise the name once, right after it is read. A null name skips the entry. Otherwise the name is trimmed, and if nothing is left the entry is skipped too. Because the trimmed value is what gets compared and stored, the existing duplicate loop needs no change. It already compares case-insensitively, so trimmed names collapse as intended.

I could have made the duplicate scan null-safe instead. That would still let blank names through as options, so normalising at the source is the cleaner fix. The empty-name check runs before the mddrc workbook filter. That does not matter for correctness, because both paths only skip the entry.

Callers will see one more difference: returned names no longer carry leading or trailing whitespace. First-seen order and the first-spelling-wins rule stay as they are. The comment at the top of the method states those rules, so I extend it to mention trimming and skipped blank names.

A test should cover these cases:
- A list with "Foo", " foo", "" and whitespace-only names gives exactly ["Foo"].
- A null name in the middle of the list no longer throws.
- An all-blank list yields an empty array rather than null.

@@ -136,7 +136,9 @@
         String[] getFunctionFromList(ArrayList<BaseRegisterInfo> baseRegisterInfoList,
                                      String ddrType) {
         // The result keeps first-seen order, and among names that differ only in letter case the
-        // first spelling wins.
+        // first spelling wins. Names are trimmed before they are compared and returned, and
+        // entries without a function name (null, empty or only whitespace) are left out, so no
+        // blank option is offered.
         ArrayList<String> resFunctionList = new ArrayList<String>();
         BaseRegisterInfo baseRegisterInfo;
         String resFunction;
@@ -146,6 +148,15 @@
         for (int i = 0; i < baseRegisterInfoList.size(); i++) {
             baseRegisterInfo = baseRegisterInfoList.get(i);
             regFunction = baseRegisterInfo.getRegFunction();
+            // A register without a function name has nothing to offer as an option.
+            if (regFunction == null) {
+                continue;
+            }
+            // Cells often carry stray spaces; "Foo " and "foo" name the same function.
+            regFunction = regFunction.trim();
+            if (regFunction.isEmpty()) {
+                continue;
+            }
             workbookName = baseRegisterInfo.getWorkbookName();
             // On these two series, entries from a workbook whose name contains "mddrc" are kept
             // only when the name is exactly "mddrc_" + ddrType. For example, ddrType "x" keeps
